Changing the value of a single parameter currently means supplying its name as well, because the update statement always writes both, so a stale or missing name overwrites the stored one. Callers should be able to change just the value of a parameter identified by program and parameter id.

The only update statement here, UPDATE, sets nombre and valor together and uses the two ids to locate the row. Whoever wants to change a value therefore has to supply a name too, and whatever they supply is stored. For a settings table, where the value is probably what changes in daily use and the name is mostly a label, that is awkward and makes it easy to damage nombre by accident.

I add a second statement, UPDATE_VALOR, that sets valor alone, and a public method editValor that takes the two ids and the new value. I could instead read the row, replace its value and write everything back through the existing statement. That costs extra queries, and a rename made between the read and the write would be undone. A statement that never mentions nombre cannot do that. UPDATE stays as it is, since callers who do want to change both columns still need it.

Take a stored row with idprograma 3, idparametro 7, nombre "puerto" and valor "10". Running UPDATE with a null nombre and valor "12" leaves the row with the new value and no name, if the column accepts nulls. With editValor(3, 7, "12") the row ends as "puerto" and "12". If no row has ids 3 and 7, the method returns 0, and an SQLException is logged and gives -1, the same convention the delete documents. A null valor is bound as given, so whether it is accepted is left to the table.

lastQuery is cleared first and filled with the bound statement before execution, so a failure is logged with its text. After success it still holds that statement, which already names only the column written and needs no shortening. A test should pin down that nombre survives, that other parameters of the same program are untouched, that an unknown key gives 0, and that the values bind in the order valor, idprograma, idparametro.

@@ -77,6 +77,7 @@
      * key.
      */
     private final static String UPDATE = "UPDATE camiones.parametros SET nombre = ?, valor = ? WHERE idprograma = ? AND idparametro = ?";
+    private final static String UPDATE_VALOR = "UPDATE camiones.parametros SET valor = ? WHERE idprograma = ? AND idparametro = ?";
 
     @Inject
     public ParametrosDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -178,6 +179,32 @@
             DBUtils.close(conn);
         }
 
+    }
+
+    /**
+     * Changes only valor and leaves nombre as stored. Returns the updated-row count: 0 when no row
+     * matched, -1 on SQLException.
+     */
+    public int editValor(int idprograma, int idparametro, String valor) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_VALOR);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, valor);
+            pp.setInt(i++, idprograma);
+            pp.setInt(i++, idparametro);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
